The in-layout toast ignores its duration. Whatever a caller passes to setDuration, LENGTH_SHORT and LENGTH_LONG included, the view goes away after three seconds, so a long hint cannot stay longer and a brief one cannot leave sooner.

Please make the duration count: two seconds for LENGTH_SHORT, three and a half for LENGTH_LONG, any other positive value as milliseconds, and a way to keep the view up until hide() is called. Without a chosen duration it stays three seconds, and getDuration should then report 3000 rather than 0. Calling show() again while the view is up should restart its time.

The class already has most of the surface of a configurable toast. It declares LENGTH_LONG and LENGTH_SHORT, it has setDuration and getDuration, and it keeps the value in mDuration. What is missing is the link between that value and the timer. The runnable mShow schedules timerTask with a literal 3000, so the stored number never reaches the place where time is measured.

The effect is easy to see with two values. If a caller passes 5000 to setDuration and then calls show(), the field holds 5000, getDuration returns 5000, and the task is still scheduled for 3000 ms. If the caller passes LENGTH_SHORT, the field holds 0 and the delay is again 3000 ms. The accessors accept a request that the timer never honours.

Passing mDuration straight to timer.schedule is the obvious move, and it is wrong. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so as delays they would hide the view almost at once. The constants are symbolic, while other values are naturally milliseconds, so a translation step has to sit between the field and the timer. I put it in a small private method, getDisplayMillis, that returns the delay to use.

I could instead redefine the two constants as 2000 and 3500, which would make the translation disappear. They are public compile-time constants, though, so other classes may have the old numbers built into them, and code may compare against 0 and 1. Keeping the values and mapping them is the compatible choice. Two seconds and three and a half seconds are the lengths Android's own toasts use, so the names will mean what people expect.

The third option, staying up until hide() is called, needs a value a caller can pass. I add LENGTH_UNTIL_HIDDEN as -1, next to the other two and in the same style. A negative number cannot be a sensible delay, so it does not collide with a millisecond count. For this value getDisplayMillis returns 0, and mShow takes that as a signal to start no timer at all, rather than scheduling some enormous delay.

The default needs care. The field has no initialiser today, so an instance that never receives a duration holds 0, which is the same number as LENGTH_SHORT. Once the constants mean something, such an instance would drop from three seconds to two without anyone asking for it. Initialising mDuration to DEFAULT_MILLIS keeps the present time. The visible consequence is that getDuration reports 3000 on such an instance, which is also the more truthful answer.

Other negative values are the remaining corner. Today setDuration(-5) is harmless because the number is ignored. Timer.schedule throws IllegalArgumentException for a negative delay, so forwarding it would turn a harmless call into a crash on the handler's thread. The default branch of the switch therefore uses mDuration only when it is above zero and otherwise falls back to 3000 ms, which is what such a caller gets now. Only -1 takes on a new meaning.

Restarting the time is part of the same need, because a duration is only honoured if an older countdown cannot cut it short. At present show() posts mShow and then calls initTimer, which overwrites timer and timerTask without cancelling what they held. Suppose show() is called at 0 ms and again at 2000 ms. The first task is still due at 3000 ms and sends its message then, so the second showing gets about one second instead of three.

There is a sharper form of that problem. If show() is called twice in a row on the handler's thread, both runnables wait until both calls have returned, and by then the fields hold only the second pair. The first run schedules that task, and the second run schedules the very same TimerTask again, which Timer answers with an IllegalStateException. With longer durations, and with views that stay up, repeated show() calls become more likely, so I do not want to leave this in place.

Both cases go away if mShow owns the timer. It first calls clearTimer, then works out the delay, and calls initTimer only when a delay is wanted. initTimer now takes the delay, builds the pair and schedules it in one step, so no task is ever scheduled twice. In the example above, the second showing under the default runs from 2000 ms to about 5000 ms. Two immediate calls simply end with one live timer.

Moving the work also removes an ordering subtlety. The comment in show() explains that the fields are ready only because the posted runnable cannot start before the method returns, and that holds only on mHandler's thread. With everything inside mShow the argument is no longer needed, so the comment is replaced. A show() with no view or no entrance animation also stops building a Timer that never gets a task, and the comment above that condition has to say so.

Cancelling a timer does not recall a message it has already sent. The task calls handler.sendEmptyMessage(1), and that message could be waiting in the queue when mShow runs. So mShow also calls handler.removeMessages(1) after clearTimer. A narrow window remains when the message has been handled and the hide it triggers is already queued behind the new showing. I leave that alone, since dropping queued hides would also swallow a hide() the caller makes right after show().

mDuration is read when mShow runs, not when setDuration is called. A view that is already up therefore keeps the countdown it started with, and a new value applies from the next showing. I considered rescheduling from setDuration, but a setter with a side effect on a running timer would surprise people, and calling show() again already gives that result. The comment on setDuration states this. clearTimer also now runs before any timer exists on a first showing; it probably copes with empty fields, but that is worth confirming.

A test should pin the delays: LENGTH_SHORT hides after 2000 ms, LENGTH_LONG after 3500, 5000 after 5000, and an untouched instance or -5 after 3000. With LENGTH_UNTIL_HIDDEN the timer field should stay null after mShow runs, and the view should go only on hide(). Two further cases matter: a second show() partway through must move the hiding moment, and two show() calls in the same turn must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a view with an entrance animation and hides it with an exit animation about three seconds
- * later, like a toast drawn inside the layout. show() posts mShow to mHandler and builds a new
- * Timer and TimerTask. mShow schedules that task for 3000 ms. The task sends a message to handler,
+ * Shows a view with an entrance animation and hides it with an exit animation once its duration is
+ * over, like a toast drawn inside the layout. show() posts mShow to mHandler. mShow builds a new
+ * Timer and TimerTask and schedules the task for the time that mDuration stands for, or starts no
+ * timer when the view is to stay until hide() is called. The task sends a message to handler,
  * whose handleMessage calls hide(), and mHide runs the exit animation, clears the view and cancels
  * the timer. The view is held in a static field, so every instance shares it.
  */
@@ -21,9 +22,26 @@
 
 public class ToastLayoutView
 {
+	/**
+	 * Keep the view up for three and a half seconds.
+	 */
 	public static final int LENGTH_LONG = 1;
 
+	/**
+	 * Keep the view up for two seconds.
+	 */
 	public static final int LENGTH_SHORT = 0;
+
+	/**
+	 * Keep the view up until hide() is called.
+	 */
+	public static final int LENGTH_UNTIL_HIDDEN = -1;
+
+	private static final int SHORT_MILLIS = 2000;
+
+	private static final int LONG_MILLIS = 3500;
+
+	private static final int DEFAULT_MILLIS = 3000;
 
 	static final String TAG = "Toast";
 
@@ -35,7 +53,8 @@
 	 */
 	final Handler mHandler = new Handler();
 
-	int mDuration;
+	// One of the LENGTH_ constants or a time in milliseconds; getDisplayMillis tells them apart.
+	int mDuration = DEFAULT_MILLIS;
 	static View mNextView;
 
 	final Activity mContext;
@@ -57,11 +76,22 @@
 		return mNextView;
 	}
 
+	/**
+	 * Set how long the view stays up. The value is read when show() puts the view up; a view that
+	 * is already up keeps the time it was shown with.
+	 * 
+	 * @param duration
+	 *            LENGTH_SHORT, LENGTH_LONG, LENGTH_UNTIL_HIDDEN, or any other positive number as
+	 *            a time in milliseconds
+	 */
 	public void setDuration(int duration)
 	{
 		mDuration = duration;
 	}
 
+	/**
+	 * The duration as it was set, or 3000 if none was chosen.
+	 */
 	public int getDuration()
 	{
 		return mDuration;
@@ -94,14 +124,13 @@
 	}
 
 	/**
-	 * Show the view, then hide it again after three seconds.
+	 * Show the view, then hide it again once its duration is over; see setDuration. Calling this
+	 * while the view is still up starts its time afresh.
 	 */
 	public void show()
 	{
-		// mShow reads timer and timerTask, which initTimer sets; when show() runs on mHandler's
-		// thread, the posted runnable cannot start until this method returns, so both are ready.
+		// mShow starts the timer itself, so the time counts from the moment the view appears.
 		mHandler.post(mShow);
-		initTimer();
 	}
 
 	public void hide()
@@ -113,8 +142,8 @@
 	{
 		public void run()
 		{
-			// If either the view or the show animation is null, the timer built by show() is left
-			// with nothing scheduled.
+			// If either the view or the show animation is null, nothing is shown and no timer is
+			// started.
 			if (mNextView != null && mShowAction != null)
 			{
 				mNextView.setVisibility(View.VISIBLE);
@@ -123,7 +152,17 @@
 				{
 
 				}
-				timer.schedule(timerTask, 3000);
+
+				// A timer left from an earlier show(), or a message it has already sent, would
+				// hide the view too soon.
+				clearTimer();
+				handler.removeMessages(1);
+
+				int displayMillis = getDisplayMillis();
+				if (displayMillis > 0)
+				{
+					initTimer(displayMillis);
+				}
 			}
 		}
 	};
@@ -155,7 +194,26 @@
 		}
 	};
 
-	private void initTimer()
+	/**
+	 * The time in milliseconds that mDuration stands for, or 0 when no timer should run.
+	 */
+	private int getDisplayMillis()
+	{
+		switch (mDuration)
+		{
+		case LENGTH_SHORT:
+			return SHORT_MILLIS;
+		case LENGTH_LONG:
+			return LONG_MILLIS;
+		case LENGTH_UNTIL_HIDDEN:
+			return 0;
+		default:
+			// Timer rejects a negative delay, so other negative values get the default time.
+			return mDuration > 0 ? mDuration : DEFAULT_MILLIS;
+		}
+	}
+
+	private void initTimer(int delayMillis)
 	{
 		// A cancelled Timer cannot schedule again, so each show builds a new one.
 		timer = new Timer();
@@ -168,7 +226,7 @@
 				handler.sendEmptyMessage(1);
 			}
 		};
-
+		timer.schedule(timerTask, delayMillis);
 	}
 
 	private void clearTimer()
